ScreenRouteAction repeats the same work for every index. All nine branches read the current route from the back-stack entry with an identical expression, and eight of them repeat the same AppUtils.openScreen call, in which only the screen name differs. A change to how the route is read, or to what a match opens, therefore has to be made many times over, and a missed branch is easy to overlook. State each of these rules once, so that a simple variant shows only its screen name. What every index opens today must stay exactly the same.

What invoke does is small, but the code hides it. Each branch of the when on index first computes route from entry, giving null when entry is null, and then calls AppUtils.openScreen. For indexes 0 to 3, 5 to 7 and the else branch, that call is the same every time: a null name, mode 3, then screen if the route equals one fixed name and action otherwise. The only thing that differs between those eight branches is the string literal.

The cause of the awkwardness is that two rules are written out per variant instead of once. The first rule is how the current route is obtained, which appears nine times because index 4 needs it as well. The second rule is what happens on a match or a mismatch, which appears eight times. The comments show the same strain: the remark that a null entry or a null route leads to action sits inside branch 0, although it holds just as well for the other simple variants. Someone reading branch 6 has no hint of it.

I want the route read once at the top of invoke, before the when, and the shared choice placed in a private function, openOnMatch, which takes the route and the variant's own screen name. Each simple branch then shrinks to one line that pairs an index with a name, and the when can be read as a table. The remark about null moves to the two places where it applies to everyone: beside the route read and in the comment on the function.

The code also suggests going further, with a lookup from index to name and a single decision after it. I decide against that because of index 4. Its comment says that it alone has three outcomes, and that leaving the OTP screen opens daltaVoScreen by name with mode 2. A lookup would need a special condition for index 4 after the table, which separates that variant's behaviour from its number. With the when kept, index 4 stays a self-contained branch and only loses its own route read, since it can use the route already read above it.

Taking index 1 as an example, suppose the entry's route is dealerOfferDetailsScreen. Under the present lines the branch computes that route, the comparison is true, and the call is openScreen(null, 3, screen, null). Under the new lines the same string is read before the when, openOnMatch compares it with the same literal, and the arguments come out identical. If the route is tJunctionScreen instead, the comparison fails in both versions and action is passed in place of screen.

The null case deserves a check of its own, because I also simplify the expression that reads the route. Today it is an if on entry with a cast to String?, while the new form is the safe-call chain entry?.destination?.route. With a null entry both give null. A destination whose route is null also gives null in both, and since route in the navigation library is already a nullable String, the cast adds nothing. A null never equals one of the literals, so index 7 with a null entry calls openScreen(null, 3, action, null) before and after.

Timing must not shift either. It would be wrong to turn the route into a property computed when the object is constructed, because the comment on invoke promises that nothing is cached and that the route is read on every call. A local value inside invoke keeps that promise: a second call on the same object reads the entry again. I reword the comment so that it says both things, namely that one call reads the route once and that nothing is carried over to the next. The else branch keeps its meaning too, so index 8 or -1 still compares against myPhotosScreen.

Nothing changes for callers. The constructor keeps its four parameters, and the class is still a function type without arguments. That matters because a Compose screen in the program passes a ScreenRouteAction directly as onBackClick. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the pairing of index and name, since swapping two literals is the most likely slip in a rewrite like this. For each simple index it should check that the variant's own route passes screen and that an unrelated route passes action, both with a null name and mode 3. It should also cover a null entry, one index that falls to else, and the OTP outcome of index 4 with mode 2. How openScreen can be observed in a test still has to be checked, as it is called directly on AppUtils and probably needs a static mock.

@@ -20,32 +20,18 @@
     val index: Int,
 ) : () -> Unit {
     /**
-     * Nothing is cached: the route is read from entry again on every call.
+     * The route is read once per call, before the variant is chosen. Nothing is cached between
+     * calls: the next call reads it from entry again.
      */
     override fun invoke() {
+        // A null entry or a null route gives null, which matches no screen name below.
+        val route: String? = entry?.destination?.route
         when (index) {
-            0 -> {
-                // A null entry or a null route gives null, which matches no name, so action is
-                // opened.
-                val route = if (entry != null) entry.destination.route as String? else null
-                // Example: with route PackageInfoScreen, screen is passed; with any other route,
-                // action is passed, both with a null name and mode 3.
-                AppUtils.openScreen(null, 3, if (route == "PackageInfoScreen") screen else action, null)
-            }
-            1 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "dealerOfferDetailsScreen") screen else action, null)
-            }
-            2 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "elroBexScreen") screen else action, null)
-            }
-            3 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "tJunctionScreen") screen else action, null)
-            }
+            0 -> openOnMatch(route, "PackageInfoScreen")
+            1 -> openOnMatch(route, "dealerOfferDetailsScreen")
+            2 -> openOnMatch(route, "elroBexScreen")
+            3 -> openOnMatch(route, "tJunctionScreen")
             4 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
                 // Variant 4 alone has three outcomes. Leaving the OTP screen opens
                 // "daltaVoScreen" by name with mode 2, instead of the mode 3 used
                 // everywhere else.
@@ -59,24 +45,22 @@
                     AppUtils.openScreen(null, 3, action, null)
                 }
             }
-            5 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "vehicleProfileSheetScreen") screen else action, null)
-            }
-            6 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "emergencyContactSheetScreen") screen else action, null)
-            }
-            7 -> {
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "APCAgreementStatusScreen") screen else action, null)
-            }
+            5 -> openOnMatch(route, "vehicleProfileSheetScreen")
+            6 -> openOnMatch(route, "emergencyContactSheetScreen")
+            7 -> openOnMatch(route, "APCAgreementStatusScreen")
             else -> {
                 // Every index not matched above, such as 8 or -1, lands here and compares against
                 // myPhotosScreen.
-                val route = if (entry != null) entry.destination.route as String? else null
-                AppUtils.openScreen(null, 3, if (route == "myPhotosScreen") screen else action, null)
+                openOnMatch(route, "myPhotosScreen")
             }
         }
     }
+
+    /**
+     * Opens [screen] when [route] equals [ownRoute], otherwise [action], both with a null name and
+     * mode 3. A null [route] equals no screen name, so [action] is opened.
+     */
+    private fun openOnMatch(route: String?, ownRoute: String) {
+        AppUtils.openScreen(null, 3, if (route == ownRoute) screen else action, null)
+    }
 }
